The alliance detail screen can only show a product's warehouses in the order the server returns them, so a cheap offer may sit behind the first page. Let the screen ask for the cheapest warehouses first, while the server order remains the default.

resetDisplayedGoods copies it.wareHouses into warehouses without reordering and then shows either the first pageSize entries or the whole list. The order is therefore always the one in goodsDetail. With 45 warehouses, the first 20 are shown, so if the lowest price belongs to the entry at index 30, that entry is missing from the initial display. Nothing in this method lets the caller choose another order.

I want the ordering to happen where warehouses is filled, before the first page is cut from it. Sorting only displayedWarehouses would not help, because that would reorder the 20 entries already picked and still miss the one at index 30. Sorting in the adapter has the same flaw. The short-list branch currently copies from it.wareHouses directly, so it has to read from warehouses instead, or lists of 20 or fewer would ignore the requested order. The choice is an optional argument that is off by default, so a call that passes only the adapter still gets the server order.

For the sort key I use the lowest calculatePrice result among a warehouse's size entries, since that is the discounted price and not the bare marketprice. Take two warehouses with one size each at 299.0, the first with discount 8 and the second with discount 7. Their prices are 239.2 and 209.3. Today the first one is always shown first; with cheapest-first requested, the second one leads, and without the request the order is unchanged.

A warehouse without size entries has no price, so it goes to the end instead of failing. Equal prices keep their server order because sortedBy is stable. The sort returns a new list, so goodsDetail keeps its own order and a later default call restores it. Later pages are probably taken from warehouses as well, which would keep them consistent, and cart submission probably follows the same order; both should be checked. A test should cover a list longer than 20 with the cheapest entry late, a short list, a warehouse without sizes, and the default call.

@@ -134,18 +134,24 @@
      * Rebuilds both lists from goodsDetail. With 45 warehouses, pageCount = ceil(45/20f) = 3 and
      * the first 20 are shown. With 20 or fewer, all of them are shown. If goodsDetail is null,
      * both lists end empty and the adapter is still told that the data changed.
-     */
-    fun resetDisplayedGoods(adapter: AllianceStoreAdapter) {
+     *
+     * The server order is kept unless cheapestFirst is true. In that case the whole list is sorted
+     * by each warehouse's lowest price before the first page is taken; goodsDetail itself keeps
+     * the server order.
+     */
+    fun resetDisplayedGoods(adapter: AllianceStoreAdapter, cheapestFirst: Boolean = false) {
         displayedWarehouses.clear()
         warehouses.clear()
         goodsDetail?.let {
-            warehouses.addAll(it.wareHouses)
+            warehouses.addAll(
+                if (cheapestFirst) it.wareHouses.sortedBy { bean -> lowestPrice(bean) } else it.wareHouses
+            )
             // The float division makes ceil round up a partial last page; an empty list gives 0.
             pageCount = ceil(it.wareHouses.size * 1f / pageSize).toInt()
             if (warehouses.size > pageSize) {
                 displayedWarehouses.addAll(warehouses.subList(0, pageSize))
             } else {
-                displayedWarehouses.addAll(it.wareHouses)
+                displayedWarehouses.addAll(warehouses)
             }
         }
         adapter.notifyDataSetChanged()
@@ -321,6 +327,14 @@
         // For example, 299.0 with discount 8 gives 2392 and then 239.2.
         val calcVal: Double = NumberCalc.multiplyScaled(bean.marketprice, bean.discount.toDouble(), 2)
         return NumberCalc.divide2(calcVal, 10.0, 2)
+    }
+
+    /**
+     * 计算仓库中的最低价格
+     */
+    private fun lowestPrice(bean: GoodsStorageBean): Double {
+        // A warehouse without size entries has no price and sorts after all the others.
+        return bean.inventorys?.minOfOrNull { calculatePrice(it) } ?: Double.MAX_VALUE
     }
 
     /**
